Every spear trap starts its shine the moment its clock starts and plays it at one fixed rate, so a row of spears glints in unison and a map author cannot change that. Let a map object set two optional properties: "ShineDelay", the seconds a spear waits on the first shine frame before playing, and "ShineSpeed", a factor on the normal rate, where 0 holds that first frame. Absent, unreadable or negative values must fall back to today's behaviour, so existing maps look the same. Only the drawing changes, not the trap's body.

The shine is driven by one number. The constructor sets stateTime to 0, and draw hands that value straight to getKeyFrame on the spearShine animation. Nothing taken from the map object comes between the two, so the clock alone decides which frame a spear shows. Two spears whose clocks start together always show the same frame, and a row of them reads as one flashing strip.

The map object is already where a spear gets its individual character. The class comment says size and rotation follow the "Direction" property, and the constructor passes that property on to the body. Timing of the shine belongs in the same place: a level author can set it per trap without touching code, and a spear that says nothing keeps the standard look.

I want two settings, because they solve different halves of the problem. A delay staggers neighbours that would otherwise glint together. A speed factor makes one trap calmer or more insistent than another. With speed alone, spears would still begin on the same frame and merely drift apart; with delay alone, the rhythm of every spear would be identical.

For staggering, the obvious alternative is a starting offset, which would mean initialising stateTime to something other than 0. I prefer a delay. An offset skips the opening frames, and if the animation turns out to play once instead of looping, those frames are never seen. I can't tell the play mode from this code, so a delay that rests on the first frame and then plays from the start is the choice that looks right either way.

I also leave stateTime itself alone. It has package access, so another class in the package could read it, and its plain meaning as elapsed time is worth keeping. Instead of bending the clock, a small method, getShineTime, derives the animation time when the frame is picked: subtract the delay, clamp at 0, multiply by the speed. It holds no state of its own, so there is no second counter to keep in step.

Take a spear with a delay of 0.5 and a speed of 2. At a stateTime of 0.3, the present call asks for the frame at 0.3; the new one clamps minus 0.2 to 0 and shows the first frame. At a stateTime of 1.25, the present call asks for 1.25, while the new one takes 0.75 seconds past the delay, doubles it and asks for 1.5.

With neither property set, the delay is 0 and the speed is 1. A stateTime of 1.25 then gives 1.25 minus 0, times 1, which is exactly the 1.25 passed today. No rounding creeps in from subtracting 0 or multiplying by 1, so a map that knows nothing of the new settings draws the same frames as before.

Negative values need a firm answer. The library's animation class finds a frame by dividing the time by the frame duration, and a negative time can become a negative index into the frame array, which throws while the level is drawing. A negative speed would produce just that once the clock moves on. A negative delay would only act as the offset I have decided against. I treat both as unusable and use the default. The check is written as setting >= 0, which also turns away NaN, since any comparison with it is false.

Zero, by contrast, is a meaningful value for both. A delay of 0 is simply the default. A speed of 0 makes the product 0 at every moment, so the spear holds its first frame for good. That is a better way to quieten a spear than a switch that skips the draw call, because the shine may well carry most of what the player sees of the trap, and dropping it could leave a hazard nearly invisible.

The properties are probably text in most maps, since "Direction" is read as a string, but a typed number could plausibly arrive from the map loader as well. Converting the value with toString before parsing copes with both, whereas a cast to String would fail on a number. If the text isn't a number at all, parseFloat throws NumberFormatException, and I catch exactly that and return the default. A typo in a decorative setting shouldn't stop a level from loading.

Both values are read once in the constructor, just after the direction goes to the body, and kept in private fields. The body gets no new information, because these settings affect only which frame is shown. TrapBody keeps a public reference to its Spear, and that still works: the constructor signature stays as it is and everything I introduce is private. The class comment describes the map property that shapes a spear, so it should mention these two as well.

One thing can be read directly in this class: how stateTime advances. It grows by the frame delta in act, and only while the actor is active, so the delay counts active time and not time since the map loaded. I think that is what an author would expect, as a spear that wakes late then still waits its full delay in front of the player. The comment on the delay property says so, to avoid surprises when spears wake at different moments.

A test should pin the timing first: no properties gives the clock value unchanged; a delay of 0.5 with a speed of 2 gives 0 at 0.3, 0 at exactly 0.5 and 1.5 at 1.25; a speed of 0 gives 0 throughout. Then the reading: "0.5" as text and 0.5 as a number give the same setting, while "fast", "-1" and "NaN" each give the default. Since the helpers are private, the practical route is probably to build a spear from a map object and capture the time that reaches the animation. A final look at a row of spears with rising delays would confirm that the glint travels along it.

@@ -2,7 +2,8 @@
  * Draws a spear trap over its physics body, sized and rotated by the map object's "Direction"
  * property. The constructor creates the body, links it back and picks the angle, size and rotation
  * origin. act keeps the sprite on the body and removes the actor once its removed flag is set, and
- * draw adds a shine animation rotated by that angle.
+ * draw adds a shine animation rotated by that angle. The optional "ShineDelay" and "ShineSpeed"
+ * properties of the map object set when that animation starts to play and how fast it runs.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -16,6 +17,19 @@
 public class Spear extends ItemActor {
 
 	/**
+	 * Optional map object properties for the shine. The delay is in seconds of active time, the
+	 * speed is a factor on the normal playing rate.
+	 */
+	private static final String shineDelayProperty = "ShineDelay";
+	private static final String shineSpeedProperty = "ShineSpeed";
+
+	/**
+	 * Used when a property is absent or unusable: the shine plays at once and at the normal rate.
+	 */
+	private static final float defaultShineDelay = 0;
+	private static final float defaultShineSpeed = 1;
+
+	/**
 	 * Proportions of the source art; height is width * 78 / 74 to keep its aspect.
 	 */
 	private static final float assetWidth = 74;
@@ -24,6 +38,16 @@
 	TrapBody body;
 	private float angle;
 	public BodyConfig tileObject;
+
+	/**
+	 * Seconds the shine rests on its first frame before it starts to play.
+	 */
+	private float shineDelay;
+
+	/**
+	 * Playing rate of the shine: 1 is normal, 0.5 is half as fast, 0 holds the first frame.
+	 */
+	private float shineSpeed;
 
 	public Spear(MapObject obj) {
 		super(obj);
@@ -62,6 +86,10 @@
 		// The raw property is passed on, so the body gets null when Direction is absent.
 		body.setDirection(direction);
 
+		// The shine settings only affect drawing, so the body is not told about them.
+		shineDelay = readShineSetting(obj, shineDelayProperty, defaultShineDelay);
+		shineSpeed = readShineSetting(obj, shineSpeedProperty, defaultShineSpeed);
+
 		// The sprite corner is the body position moved left and down by half of each half-extent,
 		// then converted to screen units.
 		screenRectangle.x = transformToScreen(body.getX() - body.getHalfWidth()
@@ -70,6 +98,28 @@
 				- body.getHalfHeight() * 0.5f);
 
 		stateTime = 0;
+	}
+
+	/**
+	 * Reads a shine property as a number that is zero or more. The value may be text or a number
+	 * already. Anything absent, unreadable or negative gives the default.
+	 */
+	private static float readShineSetting(MapObject obj, String name, float defaultValue) {
+		Object value = obj.properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float setting = Float.parseFloat(value.toString());
+			// A negative time has no key frame, so negative settings are not usable. NaN fails
+			// this test as well.
+			if (setting >= 0) {
+				return setting;
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped setting is only cosmetic, so the default below is good enough.
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -99,11 +149,20 @@
 			// The shine is rotated by angle rather than getRotation, so it always follows the
 			// spear's direction.
 			batch.draw(NewAssetsManager.getInstance()
-					.getAnimation(AnimationPath.spearShine).getKeyFrame(stateTime),
+					.getAnimation(AnimationPath.spearShine).getKeyFrame(getShineTime()),
 					screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(),
 					screenRectangle.width, screenRectangle.height, getScaleX(), getScaleY(), angle);
 			
 		}
+	}
+
+	/**
+	 * Converts stateTime to the time within the shine animation. It stays 0 during the delay and
+	 * then runs at the shine speed, e.g. delay 0.5 and speed 2 give 1.5 at a stateTime of 1.25.
+	 * With the default settings it equals stateTime.
+	 */
+	private float getShineTime() {
+		return Math.max(0, stateTime - shineDelay) * shineSpeed;
 	}
 
 	@Override
